When a zen mode query fails, its completion always resets the address's active scene, so a passing error wipes a scene that may still be right. Let callers opt in, through a separate kind, to keep the scene on error and log it. Queries that return no scene must still reset, and existing kinds must behave as today.

The zen mode branch has two outcomes. If there is a scene and no Throwable, it calls updateActiveScene; anything else ends in resetActiveScene with the "getActiveSceneV2" tag. That merges two different situations: a query that completes without a scene, which is an answer, and a query that fails, which says nothing about the scene. In the second case the Throwable is also dropped without a trace, so a reset caused by an error looks just like a genuine one.

I want this to be a choice for the caller rather than a new rule for everyone. The event observer and the zen mode repository both pass kind 3 to completions of queryZenModeFiles, and they may rely on the reset to clear a stale scene. The class already selects behaviour through its int kind, so a named kind with value 4 fits better than another captured field. It stays inside the zen mode branch, because the casts and the success path are identical and a separate case would only duplicate them.

Take an address with a null scene and an IOException. Today kinds 3 and 4 both call resetActiveScene. With the new condition, kind 3 still does, while kind 4 logs the exception with the sceneKey and leaves the active scene alone. With a null scene and a null Throwable, kind 4 still resets, since the new condition requires an error. If a scene and an error somehow arrive together, kind 4 keeps the current scene and does not apply the doubtful one.

The one compatibility point is that a bare 4 currently behaves like 3, so it still has to be checked that nobody passes it already; probably nobody does. The comment above the condition says any error resets, so it has to change too. A test should pin down scene, no scene and error for both kinds, and check that kind 4 calls neither repository method on error.

@@ -20,6 +20,13 @@
 import java.util.function.BiConsumer;
 
 public final class DiscoveryCompletionConsumer implements BiConsumer {
+    /**
+     * Zen mode kind for callers that would rather keep a possibly stale active scene than lose it
+     * when the query fails: an error is logged and the active scene is left alone, while a query
+     * that completes without a scene still resets it.
+     */
+    public static final int KIND_ZEN_MODE_KEEP_ON_ERROR = 4;
+
     public final int kind;
     public final Object value;
     public final Object value2;
@@ -82,10 +89,13 @@
                 String sceneKey = (String) this.value3;
                 SceneInfo sceneInfo = (SceneInfo) object;
                 Throwable e = (Throwable) object2;
-                // A missing scene or any error resets the address's active scene, tagged with the
-                // getActiveSceneV2 source name.
+                // A missing scene resets the address's active scene, tagged with the
+                // getActiveSceneV2 source name. An error does the same, unless the kind asks to
+                // keep the active scene, in which case the error is only logged.
                 if (sceneInfo != null && e == null) {
                     repository.updateActiveScene(address, sceneInfo, sceneKey);
+                } else if (e != null && this.kind == KIND_ZEN_MODE_KEEP_ON_ERROR) {
+                    Logger2.log(6, "ZenModeRepository", sceneKey + " exceptionally, keep active scene", e);
                 } else {
                     repository.resetActiveScene(address, "getActiveSceneV2");
                 }
